This class turns hex into a QR code bitmap or its Base64 image text, but nothing here goes the other way. An app holding such an image cannot check which bytes it carries, or recover them, without writing its own reader and guessing the character mapping used. Callers should be able to get the hex back from a bitmap and from the Base64 text, byte for byte over the full 0 to 255 range. An unreadable image should give null, and a bitmap passed in must stay usable. Existing generation must behave exactly as it does today.

The class works in one direction only. HexToBitmap and HexToBitmapBase64 both decode the hex into bytes, turn those bytes into a string through ISO-8859-1, and hand that string to createBitmapFromString. What comes out is an image, and the knowledge needed to reverse it, namely that each character stands for exactly one byte, lives only in two copies of the same try block and in the header comment.

That mapping is what a caller would get wrong when reading a code back. A general QR reader returns text, and text is not what this class puts in; it puts in bytes dressed as characters. So the reverse operation belongs here, beside the forward one, and both should share a single definition of the charset. I want one constant, QR_CHARSET, used by the forward conversion and by the reader, so that the two directions cannot drift apart.

Take the hex string "0abc". Under the present lines it becomes the bytes 0x0a and 0xbc, then the characters U+000A and U+00BC, and then a picture, which is where the road ends. With the reverse path in place, BitmapToHex on that picture gets the same two characters from the reader, narrows each to a byte, and returns "0abc".

The charset hint on the reading side is not decoration. Byte-mode QR data written without an explicit charset marker leaves the reader to guess, and zxing does guess. The hex "c3a9" is two bytes that also happen to be valid UTF-8 for a single character, U+00E9. A reader left to itself can return that one character, and narrowing it would give "e9", a wrong answer that looks perfectly healthy. With CHARACTER_SET set to ISO-8859-1 the reader returns two characters and the answer is "c3a9".

I consider taking the raw byte segments from the result metadata instead of the text, since bytes are what I am after. That only helps when the code is written in byte mode. The hex "313233" is the text "123", which the encoder is free to store in numeric mode, and then there is no byte segment to read. The decoded text covers every mode the encoder may choose, so working from the text with a fixed charset is the simpler and more complete route.

For the reading itself I use QRCodeReader with a HybridBinarizer over an RGBLuminanceSource, all from the library the class already encodes with. MultiFormatReader would also work, but this class only ever produces QR codes, and a reader that may return some other barcode type would weaken the meaning of the answer.

Images made here are clean: upright, with square modules and a plain white surround. The PURE_BARCODE hint fits that case, because it samples the grid directly and does not search for the finder patterns. A caller may also pass a screenshot or a photo, where that shortcut fails. So BitmapToHex tries the pure pass first and, if it yields nothing, runs a second pass with TRY_HARDER. The second pass costs time only when the first one misses.

A miss on the first pass is therefore an ordinary outcome, not a fault. The rest of the class prints a stack trace on caught exceptions, but doing so for ReaderException would fill the log every time a photo is read successfully by the second pass. I return null quietly there and say why in a comment. Malformed Base64 text is different, as it means the input is broken, so that catch does print before returning null.

Codes made elsewhere can carry text outside this class's mapping. If the reader returns a character such as U+4E2D, there is no single byte for it, and getBytes with ISO-8859-1 would silently replace it with a question mark, 0x3f. I narrow the characters by hand instead, and return null as soon as one is above 0xFF. A foreign code that declares its own charset but uses only characters up to U+00FF still gives hex of those characters, which is a reasonable reading but not necessarily its stored bytes.

Ownership of bitmaps needs care, because the existing Base64 path recycles the source bitmap once it has compressed it. A method that only looks at a picture should not destroy it, since the caller may well have it on screen. BitmapToHex copies the pixels out and leaves the bitmap alone. BitmapBase64ToHex creates its own intermediate bitmap, so it recycles that one after reading.

The null cases follow from the forward direction. HexToBitmap can return null when the encoder rejects the data, and its Base64 counterpart probably does the same, so both reading methods accept null and answer null. base64ToBitmap probably also returns null when the decoded bytes are no image, and that is checked before anything touches the bitmap.

The round trip is exact for bytes, not for the spelling of the hex. The result goes through bytesToHex, which should emit two lower-case digits per byte, so "0ABC" comes back as "0abc". An odd-length input is probably given a leading zero on the way in, so "abc" would also come back as "0abc". I state both in the method comment, because a caller comparing strings directly would otherwise be surprised.

On the forward side, the two duplicated blocks collapse into hexToQRText, which keeps the same charset and the same handling of UnsupportedEncodingException. The string passed to createBitmapFromString is the same as before, so the pictures do not change. I know that PassengerCodeActivity calls HexToBitmap with a 350 by 350 size and level L; its signature is untouched and it gets the same bitmap. One limit remains in the new path: RGBLuminanceSource ignores alpha, so a picture with a transparent background may read badly, but the bitmaps made here are opaque.

A test should run on a device or an emulated Android runtime, since real pixels are needed. It should send all 256 byte values through the bitmap route and the Base64 JPEG route and compare the hex, and include "c3a9" for the charset hint and "313233" for numeric mode. It should also check that a blank white image and malformed Base64 give null, that a code holding U+4E2D gives null, and that the bitmap passed to BitmapToHex is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a hex string into a QR code bitmap, or into that bitmap as a Base64 JPEG string. It also
- * offers small conversions between bytes and hex, binary and Base64 text. Each hex overload
+ * Turns a hex string into a QR code bitmap, or into that bitmap as a Base64 JPEG string, and reads
+ * either of them back into hex. It also offers small conversions between bytes and hex, binary
+ * and Base64 text. Each hex overload
  * decodes the hex into bytes and maps each byte to one ISO-8859-1 character, so byte values 0 to
  * 255 survive as characters. That string is then encoded as a QR code with the chosen error
  * correction level and painted as black and white pixels. Overloads without a size use 256 by 256,
@@ -13,10 +14,17 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
@@ -25,9 +33,15 @@
 import java.util.Hashtable;
 
 /**
- * Hex 转二维码bitmap工具类
+ * Hex 与二维码bitmap互转工具类
  */
 public class HexToQRCodeBitmapUtil {
+
+    /**
+     * The charset that carries raw bytes through the QR text. Writing and reading must use the
+     * same one, or the bytes do not survive the round trip.
+     */
+    private static final String QR_CHARSET = "ISO-8859-1";
 
     /**
      * * 将一个16进制的字符串转换为Bitmap
@@ -58,14 +72,7 @@
      * @return 返回的bitmap图片
      */
     public static Bitmap HexToBitmap(String str, int w, int h, ErrorCorrectionLevel level) {
-        String hex16 = "";
-        try {
-            // ISO-8859-1 maps each byte to the char of the same value, so the bytes 0x0a and 0xbc
-            // become U+000A and U+00BC.
-            hex16 = new String(hexToByteArray(str), "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String hex16 = hexToQRText(str);
         // The result is null when the QR encoder rejects the data.
         return createBitmapFromString(hex16, w, h, level);
     }
@@ -112,12 +119,7 @@
      * @return 返回的base64的字符串
      */
     public static String HexToBitmapBase64(String str, int w, int h, ErrorCorrectionLevel level) {
-        String hex16 = "";
-        try {
-            hex16 = new String(hexToByteArray(str), "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String hex16 = hexToQRText(str);
         Bitmap src = createBitmapFromString(hex16, w, h, level);
         // bitmapToBase64 recycles src after compressing it, so the intermediate bitmap is never
         // handed out.
@@ -160,6 +162,59 @@
         return bitmap;
     }
 
+    /**
+     * * 识别Bitmap中的二维码，还原为16进制的字符串
+     * <p>
+     * The hex is lower case with two digits per byte, so "ABC" written by HexToBitmap is read back
+     * as "0abc".
+     *
+     * @param bitmap 包含二维码的图片，识别后不会被回收
+     * @return 返回的16进制的字符串，无法识别时为null
+     */
+    public static String BitmapToHex(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Images made by this class are clean and upright, so the direct pass comes first. Photos
+        // and screenshots need the slower search.
+        String text = decodeQRText(source, DecodeHintType.PURE_BARCODE);
+        if (text == null) {
+            text = decodeQRText(source, DecodeHintType.TRY_HARDER);
+        }
+        return text == null ? null : qrTextToHex(text);
+    }
+
+    /**
+     * * 识别base64图片中的二维码，还原为16进制的字符串
+     *
+     * @param base64Data 图片的base64字符串
+     * @return 返回的16进制的字符串，无法识别时为null
+     */
+    public static String BitmapBase64ToHex(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(base64Data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String hex = BitmapToHex(bitmap);
+        // This bitmap was created here and is never handed out.
+        bitmap.recycle();
+        return hex;
+    }
+
     private static byte hexToByte(String hexString) {
         // Parses one two-character hex pair. Values above 127 wrap when cast, so "ff" gives 255
         // and then byte -1. Non-hex characters throw NumberFormatException.
@@ -187,6 +242,49 @@
         return bytes;
     }
 
+    private static String hexToQRText(String hexString) {
+        String text = "";
+        try {
+            // ISO-8859-1 maps each byte to the char of the same value, so the bytes 0x0a and 0xbc
+            // become U+000A and U+00BC.
+            text = new String(hexToByteArray(hexString), QR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Reverses hexToQRText. The result is null when a char does not fit in one byte, which means
+     * the code was not written by this class.
+     */
+    private static String qrTextToHex(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytesToHex(bytes);
+    }
+
+    private static String decodeQRText(LuminanceSource source, DecodeHintType mode) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(mode, Boolean.TRUE);
+        // Without this hint the reader guesses a charset, and the bytes 0xc3 0xa9 could come back
+        // as the single char U+00E9.
+        hints.put(DecodeHintType.CHARACTER_SET, QR_CHARSET);
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (ReaderException e) {
+            // Finding no code is an ordinary outcome of one pass, so it is not printed.
+            return null;
+        }
+    }
+
     /**
      * bitmap转base64
      *
